Every time a game row scrolls into view, its open and close times are parsed and re-formatted with date formatters built from scratch, and the same work repeats on tap. Binding a row should stay cheap so fast scrolling through long game lists stays smooth.

formatTime builds two new SimpleDateFormat objects on every call, one for "HH:mm:ss" and one for "hh:mm a". Building a SimpleDateFormat is not cheap: it parses the pattern and sets up calendar and locale symbol data. onBindViewHolder runs for every row that scrolls into view, and it calls formatTime twice. That means four formatter objects per bind. The click listener then calls formatTime twice more for the same item, so it converts the same two strings again.

I keep one instance of each formatter as adapter fields, with the same names the method already uses, so its parse and format lines stay as they are. SimpleDateFormat is not thread-safe. That is fine here, because binding and clicks both run on the main thread. formatTime keeps its public signature and its behaviour: it returns null and prints the stack trace on a ParseException. I considered a static shared formatter, but that would pin the locale for the whole process and allow use from other threads. Per-adapter fields avoid both problems. In onBindViewHolder I convert the open and close times once into final locals and use them in both the row label and the click listener's "gameTitle" extra.

For "14:05:30" the method still returns "02:05 PM", and for an open time "09:00:00" with a close time "09:15:00" the row still reads "09:00 AM : 09:15 AM". The title extra is still "Roulette : 09:00 AM - 09:15 AM". The cost changes. Binding a row today creates four formatters and runs two parses. With the new lines it creates none and runs the same two parses, and a tap does no further conversion. A time that fails to parse still shows as "null" in both texts, because the local holds the null that formatTime returns.

One subtle difference: the formatters now capture the default locale when the adapter is built, not on each call. The AM/PM text would follow a locale change only once the adapter is recreated, which normally happens anyway with the activity. A test should check that formatTime still maps "14:05:30" to "02:05 PM" and an unparseable string to null, and that repeated calls give the same results.

@@ -68,17 +68,20 @@
     }
 
 
+    // Reused across calls since formatTime runs on every bind; only touched from the main thread,
+    // so sharing these non-thread-safe formatters is fine.
+    private final SimpleDateFormat oldFormat = new SimpleDateFormat("HH:mm:ss");
+    private final SimpleDateFormat newFormat = new SimpleDateFormat("hh:mm a");
+
     /**
      * Parses a 24-hour time and re-prints it in 12-hour form without seconds, e.g. "14:05:30"
-     * becomes "02:05 PM" (the AM/PM text follows the default locale). If parsing fails, the stack
-     * trace is printed and null is returned.
+     * becomes "02:05 PM" (the AM/PM text follows the default locale at adapter creation). If
+     * parsing fails, the stack trace is printed and null is returned.
      */
     public String formatTime(String oldTime) {
         // oldTime : HH:mm:ss
         // newTime : hh:mm a
         String newTime = null;
-        SimpleDateFormat oldFormat = new SimpleDateFormat("HH:mm:ss");
-        SimpleDateFormat newFormat = new SimpleDateFormat("hh:mm a");
         try {
             Date oldDate = oldFormat.parse(oldTime);
             newTime = newFormat.format(oldDate);
@@ -108,7 +111,9 @@
             final ItemViewHolder itemViewHolder = ((ItemViewHolder) holder);
             // The label joins both converted times with " : ", e.g. "09:00 AM : 09:15 AM"; a time
             // that fails to parse appears as the text "null" through string concatenation.
-            itemViewHolder.gameTitle.setText(formatTime(item.getOpenTime())+" : "+formatTime(item.getCloseTime()));
+            final String openTime = formatTime(item.getOpenTime());
+            final String closeTime = formatTime(item.getCloseTime());
+            itemViewHolder.gameTitle.setText(openTime+" : "+closeTime);
 
             // The listener is replaced on every bind, so a recycled holder always opens the item
             // it currently shows rather than the item it showed before.
@@ -119,7 +124,7 @@
                     intent.putExtra("gameId", item.getGameId());
                     // The screen title uses " - " between the times, unlike the " : " in the row
                     // label.
-                    intent.putExtra("gameTitle", "Roulette : "+formatTime(item.getOpenTime())+" - "+formatTime(item.getCloseTime()));
+                    intent.putExtra("gameTitle", "Roulette : "+openTime+" - "+closeTime);
                     context.startActivity(intent);
                     // Called right after startActivity so the custom enter and exit animations
                     // apply to this transition.
